When the crop page is recreated, for example after a screen rotation or on returning to it after its view was torn down, the user's work is lost. The photo comes back unrotated and at its starting zoom, and every recreation makes yet another temp file for the output. The page should keep the rotation and zoom the user has set, relative to the starting fit, so they survive a change in view size. It should also keep writing to the same output file for the whole session. Restoring the pan position and a freestyle frame is not expected.

Today `onViewCreated` does all the setup each time the view is built. It reads the item and options from the arguments, sets the frame and calls `Utils.createTempFile(requireContext())` to get a fresh output uri. It then passes that uri to `setImageUri`. Nothing looks at `savedInstanceState`, and nothing is written on the way out. When the view is recreated, the `GestureCropImageView` starts from scratch. The image is laid out at its initial fit with no rotation, and a new temp file is created while the previous one is left behind.

There are two kinds of recreation. The activity can be recreated on a configuration change, which brings back a `savedInstanceState` bundle. Or the fragment can survive while its view is destroyed and rebuilt, in which case fields survive but no bundle comes back. I want both covered. So I keep the state in three fields: the output uri, the angle and a relative zoom. I write them into the bundle in `onSaveInstanceState` and read them back in `onViewCreated` when a bundle is present. Otherwise the field values simply carry over.

Capturing has to happen while the view still exists. I use a small helper that copies `getCurrentAngle()` and the zoom out of `mCropImageView`. It is called from `onSaveInstanceState` and from a new `onDestroyView`, which also clears `mCropImageView`. Clearing it makes a later save that happens after the view is gone keep the last captured values. It also keeps that save from reading a dead view. If `onDestroyView` runs first, the fields already hold the latest values.

Zoom is the subtle part. `getCurrentScale()` is an absolute scale that depends on the view size and the bitmap size. After a rotation the view has different dimensions, so the same absolute scale would mean a different picture. So I store `getCurrentScale() / getMinScale()`, the zoom relative to the initial fit. On restore I ask for `getMinScale() * mSavedZoom` through `zoomInImage`, which takes the target scale rather than a factor. The minimum scale is 0 until the image has been laid out. The helper therefore captures nothing while it is not positive. That avoids a division by zero, and it keeps earlier saved values when the view goes away before the image finishes loading.

The angle needs no such treatment. I restore it with `postRotate(mSavedAngle)`, which turns around the crop rectangle's centre. A rotated and zoomed image may then leave gaps inside the frame, especially after rotation when the frame shape changes. So I finish with `setImageToWrapCropBounds(false)`, which pulls the image back to cover the frame without an animation on the first frame.

Timing matters. `setImageUri` decodes the bitmap asynchronously, so I register a `TransformImageView.TransformImageListener` before calling it. As far as I know the library, `onLoadComplete` fires from the base view's layout step before the crop view puts the image into its initial position. Any transform applied directly in that callback would probably be overwritten. I therefore post the restore to the view's queue, so it runs after that layout pass. The posted work checks for a null `mCropImageView` in case the view was destroyed in between. It also does nothing when the angle is 0 and the zoom is not above 1, so a first open behaves exactly as it does now. The interface's other three methods need no behaviour here and stay empty.

For the output file, I keep the uri in `mOutputUri` and call `createTempFile` only while it is null. The existing try/catch still covers both the temp-file creation and `setImageUri`, with the same toast, so its comment stays true. If the temp file cannot be created, the field stays null and the next recreation tries again. If only `setImageUri` throws, the uri is kept and reused. The uri is a Parcelable, so it goes into the bundle as is.

I considered saving the full image matrix from `getImageMatrix()` and setting it back. That would also keep the pan position. But the matrix is in view coordinates, and after rotation those no longer match the new view size, so the image would land in the wrong place. I also considered restoring the freestyle frame. `OverlayView` only exposes `getCropViewRect()` and has no matching setter, so that is out. The pan position is lost too, because re-centring and wrapping take over. The task says so plainly rather than promising it.

Here is an example. The user rotates by 90 degrees and zooms until the scale reads 1.0 while the minimum is 0.5, then turns the device. Today the new view shows the photo at 0 degrees and at its new minimum scale, and a second temp file now exists. With the new code the helper stores angle 90 and zoom 2.0 before the view goes away. After the new view lays out the image, it is rotated by 90. If the new minimum is, say, 0.8, it is zoomed to 1.6 and then wrapped to cover the frame. It still writes to the first temp file.

In a second example the user leaves the photo untouched. The stored angle is 0 and the zoom is 1.0, so the posted restore returns straight away and the page looks the same as it does today. The only difference is that no extra temp file is made.

Nothing that callers pass changes. `newInstance` keeps its signature and arguments. `cropAndSave` still writes a JPEG at quality 90 to the uri given in `setImageUri`, and that uri is now stable. The item handed to `CropListener.onSuccess` still carries the cropped uri. The new state keys live only in the instance-state bundle, not in stored data. The new listener type needs the `TransformImageView` import from the uCrop package the file already uses.

A test should pin down several things. Recreating the fragment through a configuration change keeps the same output uri. A saved angle of 90 and zoom of 2 produce a view with angle 90 and a scale of at least twice its minimum after layout. Saving before the image loads does not produce NaN or an infinite zoom. A first open with no saved state leaves angle 0 and the minimum scale untouched.

@@ -25,6 +25,7 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 /**
@@ -35,12 +36,25 @@
 public class PhotoCropFragment extends Fragment {
     private static final String ARG_MEDIA_ITEM = "arg_media_item";
     private static final String ARG_MEDIA_OPTIONS = "arg_media_options";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+    private static final String STATE_ANGLE = "state_angle";
+    private static final String STATE_ZOOM = "state_zoom";
 
     /**
      * Read from the arguments in onViewCreated, so it is set again whenever the view is recreated.
      */
     private MediaItem mMediaItem;
     private GestureCropImageView mCropImageView;
+    /**
+     * Created once and kept across view recreation, so the crop always goes to the same file.
+     */
+    private Uri mOutputUri;
+    /**
+     * Rotation and zoom (relative to the initial fit) the user had set, re-applied after the image
+     * is laid out again.
+     */
+    private float mSavedAngle = 0f;
+    private float mSavedZoom = 1f;
 
     public static PhotoCropFragment newInstance(MediaItem mediaItem, MediaOptions options) {
         PhotoCropFragment fragment = new PhotoCropFragment();
@@ -61,6 +75,11 @@
         super.onViewCreated(view, savedInstanceState);
         mMediaItem = requireArguments().getParcelable(ARG_MEDIA_ITEM);
         MediaOptions options = requireArguments().getParcelable(ARG_MEDIA_OPTIONS);
+        if (savedInstanceState != null) {
+            mOutputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+            mSavedAngle = savedInstanceState.getFloat(STATE_ANGLE, 0f);
+            mSavedZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+        }
 
         UCropView uCropView = view.findViewById(R.id.ucrop_view);
         mCropImageView = uCropView.getCropImageView();
@@ -72,10 +91,34 @@
         } else {
             overlayView.setFreestyleCropEnabled(true);
         }
+        // The image is decoded asynchronously, so the listener is set before the uri.
+        mCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
+            @Override
+            public void onLoadComplete() {
+                // Called before the view moves the image to its initial position, so the saved
+                // rotation and zoom are applied after this layout pass.
+                mCropImageView.post(() -> restoreCropState());
+            }
+
+            @Override
+            public void onLoadFailure(Exception e) {
+            }
+
+            @Override
+            public void onRotate(float currentAngle) {
+            }
+
+            @Override
+            public void onScale(float currentScale) {
+            }
+        });
         // If the temp file or the image can't be set up, a toast is shown and the page stays open.
+        // The temp file is only created once and reused when the view is recreated.
         try {
-            Uri output = Uri.fromFile(Utils.createTempFile(requireContext()));
-            mCropImageView.setImageUri(mMediaItem.getUriOrigin(), output);
+            if (mOutputUri == null) {
+                mOutputUri = Uri.fromFile(Utils.createTempFile(requireContext()));
+            }
+            mCropImageView.setImageUri(mMediaItem.getUriOrigin(), mOutputUri);
         } catch (Exception e) {
             Toast.makeText(requireContext(), R.string.media_picker_crop_error, Toast.LENGTH_SHORT).show();
         }
@@ -83,6 +126,45 @@
         // Back pops the entry MediaPickerActivity added to the back stack, returning to the grid.
         view.findViewById(R.id.tv_crop_cancel).setOnClickListener(v -> requireActivity().onBackPressed());
         view.findViewById(R.id.tv_crop_done).setOnClickListener(v -> cropAndSave());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCropState();
+        outState.putParcelable(STATE_OUTPUT_URI, mOutputUri);
+        outState.putFloat(STATE_ANGLE, mSavedAngle);
+        outState.putFloat(STATE_ZOOM, mSavedZoom);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureCropState();
+        mCropImageView = null;
+        super.onDestroyView();
+    }
+
+    private void captureCropState() {
+        // The minimum scale stays 0 until the image is laid out; there is nothing to keep then.
+        if (mCropImageView == null || mCropImageView.getMinScale() <= 0f) {
+            return;
+        }
+        mSavedAngle = mCropImageView.getCurrentAngle();
+        mSavedZoom = mCropImageView.getCurrentScale() / mCropImageView.getMinScale();
+    }
+
+    private void restoreCropState() {
+        if (mCropImageView == null || (mSavedAngle == 0f && mSavedZoom <= 1f)) {
+            return;
+        }
+        if (mSavedAngle != 0f) {
+            mCropImageView.postRotate(mSavedAngle);
+        }
+        if (mSavedZoom > 1f) {
+            mCropImageView.zoomInImage(mCropImageView.getMinScale() * mSavedZoom);
+        }
+        // The view size may have changed, so the image is pulled back to cover the frame.
+        mCropImageView.setImageToWrapCropBounds(false);
     }
 
     private void cropAndSave() {
